Signing in runs two requests in a row: the login itself, then a request for the user's role. If that second request fails, even briefly, the presenter closes the loading dialog and shows the error. The user then has to type their credentials and log in again, even though the token is already saved. The presenter should quietly repeat a failed role request a small, fixed number of times, keeping the loading dialog open. The error should appear only if every attempt fails. Failures of the login request itself should behave exactly as they do today.

The presenter drives a two-step sequence. `login` shows the loading dialog and hands a `Login` object to `interact.loginService`. When that succeeds, `successLogin` stores the token with `TokenManager.saveToken`, dismisses the dialog and calls `getRolUser`. `getRolUser` shows the dialog again and calls `interact.rolUserService`. `successRolUser` then dismisses the dialog, stores the user data and calls `view.openApp`. Every failure goes to the single `error(String)` callback, which dismisses the dialog and passes the message to `view.showMessage`.

The weak spot is the second step. `error` cannot tell which request failed, so a failed role request is handled like a failed login. The dialog closes, a message appears, and the only way forward is the login button. That repeats the credential request even though the token from the first step is already stored. A role request that fails once because of a short network hiccup costs the user a full new login. Interact probably routes both failures to the same `error` callback, since that is the only failure method the presenter offers.

I want the presenter to send the role request again a few times before giving up. The login step should stay exactly as it is. To do that, the presenter needs to know, when `error` arrives, whether the role request is the one in flight. I will keep that knowledge in the presenter itself. A boolean `waitingRolUser` says the role request of the current attempt is pending. A counter `rolUserRetries` records how many retries have been spent. A constant `MAX_ROL_USER_RETRIES` set to 2 caps them, so at most three role requests go out per login attempt.

There are other ways to do this, and I am rejecting them. One is to split `error` into separate callbacks for login and role failures. That would change `ILogin.Presenter` and make Interact call a different method, which reaches well beyond this class. Another is to retry inside Interact. But the presenter already owns the order of the sequence and the dialog, so the decision belongs here. A third is to retry the whole login from the start. That would send the credentials again for no reason, because the token is already saved before the role request begins.

The flag is set in `getRolUser`, right before `interact.rolUserService()` is called. That is the one place where the role request starts, and it covers both the normal path from `successLogin` and any direct call to `getRolUser`. The flag sits inside the existing `loading != null` block, next to the call it describes. `loading` is final and built in the constructor, so that block is always entered in practice.

`error` first asks a small private helper, `retryRolUser`. The helper returns false unless `waitingRolUser` is true and `rolUserRetries` is below `MAX_ROL_USER_RETRIES`. Otherwise it increments the counter, makes sure the dialog is showing, calls `interact.rolUserService()` again, and returns true. `error` then returns without dismissing the dialog or showing the message. When the helper returns false, `error` clears `waitingRolUser` and then runs its existing body unchanged: dismiss the dialog if it is showing, then show the message. Clearing the flag there means a later failure is never taken for a role failure.

The state also has to be reset in the right places. `login` clears both the flag and the counter before building the `Login` object, so every new attempt starts at the login step with no retries spent. `successLogin` resets the counter after saving the token, so the role step of this attempt begins fresh. `successRolUser` clears both before storing the user data, because the role request is finished once its response has arrived. The existing comment in `successLogin` about the dialog being dismissed and shown again by `getRolUser` is still true, so it stays.

Here is how one case plays out. A login succeeds and the first role request fails with some message. Today, `error` dismisses the dialog and shows that message, and the user is left on the login screen with a stored token. With the change, `waitingRolUser` is true and `rolUserRetries` is 0, which is below 2. The helper raises the counter to 1 and sends the role request again, while the dialog stays up. If that second request succeeds, `successRolUser` dismisses the dialog, saves the user data and opens the app. The user never sees the error.

Now the case where the role request keeps failing. The first failure moves the counter from 0 to 1 and retries. The second moves it from 1 to 2 and retries. On the third failure the counter is 2, and `2 < 2` is false, so the helper returns false. `error` clears the flag, dismisses the dialog and shows the third message. The user sees one error after three role requests, instead of one error after one request. Messages from the earlier failures are dropped, which is acceptable because only the final outcome matters to the user.

The login step itself must behave as before. If `loginService` fails, `waitingRolUser` is false, because `login` just cleared it and `getRolUser` has not run. The helper returns false at once, and `error` dismisses the dialog and shows the message exactly as it does now. The same holds if the user taps login again after a final role failure: `login` resets everything, so the new attempt gets its own retries.

One edge worth noting is a stale response from an earlier attempt that arrives after `login` has reset the state. The presenter cannot tell such a response apart from a current one today, and the change does not make that worse. A stale failure during the login step is treated as a login failure, which is today's behaviour. No caller-visible signature changes. `validateUser`, `validatePassword` and `login` are used by the activity exactly as before, and Interact keeps calling `successLogin`, `successRolUser` and `error` with the same arguments.

A test should pin down four cases. After `successLogin`, two calls to `error` must not reach `view.showMessage`, and a third must, exactly once. An `error` before any `successLogin` must reach `showMessage` immediately. A fresh `login` call must restore the full retry budget. `successRolUser` after a retry must still call `openApp`. The presenter creates its own `Interact` in the constructor, so such a test probably needs a way to keep `rolUserService` from making a real network call; that still has to be checked.

@@ -21,6 +21,18 @@
     private final ILogin.Interact interact;
     private final ILogin.View view;
     private final Loading loading;
+
+    /**
+     * How many extra times the role request is sent again after a failure, once the login itself
+     * has succeeded, before the error is shown to the user.
+     */
+    private static final int MAX_ROL_USER_RETRIES = 2;
+
+    // True while the role request of the current login attempt is pending, so error can tell a
+    // role failure apart from a login failure.
+    private boolean waitingRolUser = false;
+    // Retries already spent on the role request of the current login attempt.
+    private int rolUserRetries = 0;
 
     Presenter(ILogin.View view) {
         this.view = view;
@@ -73,22 +85,50 @@
         if (loading !=null &&!loading.isShowing()){
             loading.show();
         }
+        // A new attempt starts from the login step with no retries spent.
+        waitingRolUser = false;
+        rolUserRetries = 0;
         Login login = new Login(user,password);
         interact.loginService(login);
     }
 
     @Override
     public void error(String message) {
+        // A failed role request is sent again while retries remain; the dialog stays up and the
+        // message is only shown once the last retry has failed too.
+        if (retryRolUser()) {
+            return;
+        }
+        waitingRolUser = false;
         if (loading !=null && loading.isShowing()){
             loading.dismiss();
         }
         view.showMessage(message);
     }
 
+    /**
+     * Sends the role request again if the failure belongs to it and retries remain.
+     *
+     * @return true when a new request was sent and the error must not be shown yet
+     */
+    private boolean retryRolUser() {
+        if (!waitingRolUser || rolUserRetries >= MAX_ROL_USER_RETRIES) {
+            return false;
+        }
+        rolUserRetries++;
+        if (loading !=null && !loading.isShowing()){
+            loading.show();
+        }
+        interact.rolUserService();
+        return true;
+    }
+
     @Override
     public void successLogin(AccessToken accestoken) {
         // The token is stored before the role request starts.
         TokenManager.saveToken(accestoken);
+        // The role request of this attempt starts with no retries spent.
+        rolUserRetries = 0;
         if (loading !=null && loading.isShowing()){
             loading.dismiss();
         }
@@ -102,6 +142,8 @@
           if (!loading.isShowing()){
               loading.show();
           }
+          // From here on a failure reported to error belongs to the role request.
+          waitingRolUser = true;
           interact.rolUserService();
 
       }
@@ -113,6 +155,9 @@
             loading.dismiss();
         }
         // The user data is stored before openApp, so it is already saved when the app opens.
+        // The role request has completed, so later errors are no longer role failures.
+        waitingRolUser = false;
+        rolUserRetries = 0;
         TokenManager.saveDataUser(rolUser);
         view.openApp();
     }
